Searching the attendee list is wasteful and fragile. Every change of the search text cancels the pending calls and requests the first page again, even when only a trailing space was added. When the screen is recreated, for example on rotation, the search is lost. A search without matches also shows the general "no attendees" layout after a refresh.

Search should wait for a short pause in typing, skip text that is already loaded, and run at once when the text is cleared or submitted. An open search should survive recreation. The empty layout should follow the active filter.

The cost sits in onQueryTextChange. Each call cancels whatever is pending, sets page to 0, drops the adapter and calls loadAttendeePage with the trimmed text. Nothing compares the new text with the one already loaded, and nothing waits for the user to finish. The server therefore gets a request per keystroke, most of which are thrown away by the next one.

Take someone typing "ann" quickly on an unfiltered list. Under the present lines the method runs three times and starts loads for "a", "an" and "ann", with a cancel before each. If a space follows, newText is "ann ", the trimmed text is "ann" again, and a fourth load fetches what is already there. With the new lines the first three changes only restart a timer, and one load for "ann" starts 400 ms after the last letter. The trailing space trims to the same text, so it starts no load of its own.

The comparison has to be against the text of the last load, which is what query holds, and not against the previous keystroke. I need a second value for what is in the box right now, because during the pause the two differ. Scroll and refresh loads go on using query, so a page fetched while someone is still typing belongs to the rows on screen and not to half a word.

That split decides where the cancel belongs. If I still cancelled on every keystroke, someone who types "anna" and deletes back to "ann" within the pause could be left with the "ann" request cancelled and no new one started, since the text equals query. So the cancel moves to the moment a new search load begins. Until then an earlier request may finish and show its rows, which is harmless.

Two cases should not wait. An emptied box means the user wants the full list back, and there is no further typing worth waiting for, so that load runs immediately. Submitting from the keyboard is an explicit request, so it drops the timer and loads straight away, even if the text has not changed. This matters now that unchanged text is skipped: after a failed request, submitting is the way to retry the same words. onQueryTextSubmit keeps returning false, so the SearchView goes on handling the submission as before.

Opening the box is a related case. SearchView clears its field when it expands, and that probably arrives as a change to empty text, which under the present code reloads a list that nobody has filtered. With query still "", the new comparison makes it a no-op, and a first load still in progress is left alone.

The search path also resets less than the refresh path does. Refresh clears totalPages and lastPage and sets loadingMore, the flag that blocks scroll-triggered loads. The search path sets only page and adapter, so a scroll can ask for page 0 a second time while the search is running. I want one shared reset for both. It also removes a loader row that is still showing before it lets go of the adapter, because once the field is null no callback can reach that row any more. I call the reset after the cancel in both places, so anything the cancel does synchronously to those fields is overwritten.

For recreation, nothing in the activity saves the search. Keeping the text and whether the box was open in the saved state is enough. onCreate reads them before initViews, so the first load already carries the filter and there is no unfiltered request followed by a filtered one. I save the newest typed text and not the loaded one, otherwise rotating during the pause would drop the last letters. Saving the rows themselves is the alternative, but that depends on the list model being storable in a Bundle and on stale pages being acceptable, so I leave it out.

Putting the text back in the box needs care. Expanding the item starts the toolbar reveal, which needs an attached toolbar with a width, and the menu may be built before that is true. Posting the work on the toolbar delays it until the view is attached. The expand call is skipped if the item is already open, in case the toolbar restores that by itself.

Expanding and then filling the box produces text changes that are not typing, the first of them probably to empty text. There is already an ignoreQueryChange flag, described as skipping one change, and one is not enough here. I give it a wider meaning: it is on from onCreate until the saved text is back, and every change in between is ignored. It also covers a second recreation that comes before the box is restored, since the save then still treats the search as open.

The empty layout is the last piece. It is chosen from a source argument, and only the search path passes "search_query". The first, scroll and refresh loads pass an empty string, so pulling to refresh on a search for "zzz" with no match swaps the no-search-result layout for the no-attendee one. A restored search would hit the same fault through the first load. The query is already a parameter of the same method, so I decide from that in both callbacks and drop source. The one other visible effect is that clearing the box on a list with no rows shows the no-attendee layout, which is the accurate one. The debug message that contained the source carries the endpoint key instead.

The timer must not outlive the activity. Removing it in onDestroy prevents a request, and view changes, for a screen that is gone. I use a Handler on the main looper because the load touches views directly.

ChatListFragment and MyMeetingsFragment open this screen through an Intent, and none of this touches the extras, so they need no change. The request fields stay the same too. What remains to check on a device is that the menu item is declared collapsible, which the existing expand listener suggests, and that the menu is not rebuilt after the box has been restored.

A test should pin down that three quick changes ending in "ann" give one page-0 load with "ann", that "ann " afterwards gives none, and that going to "anna" and back within the pause neither cancels nor reloads. It should also check that clearing and submitting load without the delay. For recreation, the first request must carry the saved text, the box must show it, and no second request may follow. Finally, a refresh on a search without matches must keep the no-search-result layout.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,8 +62,8 @@
 import java.util.List;
 
 /**
- * Implements the query listener so that each change of the search box text reloads the list from
- * page 0.
+ * Implements the query listener so that a new search text reloads the list from page 0 once typing
+ * pauses. An open search is kept when the activity is recreated.
  */
 public class SelectAttendeeGenericActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -69,13 +71,14 @@
     private EventApiManager apiManager;
     private AttendeeListAdapter6 adapter;
     /**
-     * When true, the next query text change is skipped once and the flag is reset to false.
+     * While true, query text changes are ignored. It is on from onCreate until a saved search is
+     * back in the search box.
      */
     private boolean ignoreQueryChange = false;
     /**
-     * Blocks scroll-triggered loads while a request is in flight. It is set before a scroll or
-     * refresh load and cleared on error, when offline, or on a success that returned at least one
-     * row.
+     * Blocks scroll-triggered loads while a request is in flight. It is set before a scroll,
+     * refresh or search load and cleared on error, when offline, or on a success that returned at
+     * least one row.
      */
     private boolean loadingMore;
     /**
@@ -90,8 +93,8 @@
      */
     private int totalItemCount, page = 0, visibleThreshold = 5;
     /**
-     * Once true, scroll events stop requesting pages until a refresh resets it or a new response
-     * recomputes it.
+     * Once true, scroll events stop requesting pages until a refresh or search resets it or a new
+     * response recomputes it.
      */
     private boolean lastPage = false;
 
@@ -116,10 +119,27 @@
      */
     private String limit = "10";
     /**
-     * Current trimmed search text. Scroll and refresh loads reuse it, so later pages keep the same
-     * filter.
+     * Trimmed search text of the last search load. Scroll and refresh loads reuse it, so later
+     * pages keep the same filter.
      */
     private String query = "";
+    /**
+     * Newest trimmed text of the search box. It differs from query only until typing pauses.
+     */
+    private String typedQuery = "";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(typedQuery);
+        }
+    };
     private String cameFrom = "";
     private String feedId = "";
     /**
@@ -188,9 +208,8 @@
         layoutManager = new WrapContentLinearLayoutManager(SelectAttendeeGenericActivity.this);
         attendeeList.setLayoutManager(layoutManager);
 
-        // The first load passes an empty source, so an empty result shows the no-attendee layout
-        // rather than the no-search-result one.
-        loadAttendeePage(page, query, "", paginateKey);
+        // The query is empty here unless onCreate took over a saved search.
+        loadAttendeePage(page, query, paginateKey);
 
         attendeeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -210,7 +229,7 @@
                     if (adapter != null && !adapter.showLoader) {
                         adapter.addLoader();
                     }
-                    loadAttendeePage(page, query, "", paginateKey);
+                    loadAttendeePage(page, query, paginateKey);
                 }
             }
 
@@ -224,21 +243,13 @@
             @Override
             public void onRefresh() {
                 // refresh the layout
-                page = 0;
-                totalPages = 0;
-                lastPage = false;
-                // Keeps scroll events from starting a second load while the refresh request is
-                // pending.
-                loadingMore = true;
                 apiManager.cancelPendingCalls();
-                // Dropping the adapter makes the page-0 success build a new adapter over items,
-                // which that callback clears first.
-                adapter = null;
+                resetPaging();
                 // The first child of the content frame is the layout set by setContentView, used
                 // as the toast's anchor.
                 ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
                 helper.showToast(rootView, "" + getResources().getString(R.string.syncing));
-                loadAttendeePage(page, query, "", paginateKey);
+                loadAttendeePage(page, query, paginateKey);
             }
         });
     }
@@ -399,16 +410,24 @@
             paginateKey = "paginate_attendee_generic";
         }
 
+        // A search that was open before recreation filters the first load already. Its text returns
+        // to the search box once the menu exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            query = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            typedQuery = query;
+            ignoreQueryChange = true;
+        }
+
         initViews();
     }
 
 
     /**
-     * The callbacks capture pageNumber and source. Only a source of "search_query" changes which
-     * empty layout is shown; key selects the endpoint.
-     */
-    private void loadAttendeePage(int pageNumber, String query, String source, String key) {
-        helper.ignoreMessage("call_from", source + " Page = " + pageNumber);
+     * The callbacks capture pageNumber and query. A non-empty query also changes which empty
+     * layout is shown; key selects the endpoint.
+     */
+    private void loadAttendeePage(int pageNumber, String query, String key) {
+        helper.ignoreMessage("call_from", key + " Page = " + pageNumber);
 
         // Both empty-state layouts are hidden before each attempt, and the callbacks decide which
         // one to show again.
@@ -503,11 +522,11 @@
                         }
                     }
 
-                    // With no rows, a search shows the no-search-result layout and any other load
-                    // shows the no-attendee layout.
+                    // With no rows, a filtered load shows the no-search-result layout and any
+                    // other load shows the no-attendee layout.
                     if (items == null || items.size() == 0) {
                         attendeeList.setVisibility(View.GONE);
-                        if (source.equalsIgnoreCase("search_query"))
+                        if (query != null && !query.isEmpty())
                             noSearchResultLayout.setVisibility(View.VISIBLE);
                         else
                             noAttendeeLayout.setVisibility(View.VISIBLE);
@@ -536,7 +555,7 @@
 
                     if (items == null || items.size() == 0) {
                         attendeeList.setVisibility(View.GONE);
-                        if (source.equalsIgnoreCase("search_query"))
+                        if (query != null && !query.isEmpty())
                             noSearchResultLayout.setVisibility(View.VISIBLE);
                         else
                             noAttendeeLayout.setVisibility(View.VISIBLE);
@@ -627,6 +646,14 @@
                 return true;
             }
         });
+        // Expanding the item animates the toolbar, which must be attached and measured by then, so
+        // the saved search is put back from a posted call.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSearchBox();
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -637,30 +664,87 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to the SearchView. Loading is driven by text changes
-        // instead.
+        // Submitting searches at once, even for unchanged text, so it can retry a failed load.
+        // Returning false leaves the rest of the submission to the SearchView.
+        typedQuery = query.trim();
+        runSearch(typedQuery);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke cancels pending calls and, unless skipped, reloads page 0 with the
-        // trimmed text.
+        if (ignoreQueryChange) return false;
+
+        typedQuery = newText.trim();
+        helper.ignoreMessage("search_char", "" + typedQuery);
+
+        // Each change restarts the pause. Text that is already loaded, or loading, needs no
+        // request, and pending calls are left alone for that reason.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (typedQuery.equals(query)) return false;
+
+        if (typedQuery.isEmpty()) {
+            // An emptied box brings the full list back without waiting.
+            runSearch(typedQuery);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending search and request with a page-0 load for the given trimmed text.
+     */
+    private void runSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
         apiManager.cancelPendingCalls();
-        helper.ignoreMessage("search_char", "" + newText.trim());
-
-        if (!ignoreQueryChange) {
-            page = 0;
-            // Clearing the adapter makes the page-0 success build a fresh one over the cleared
-            // items.
-            adapter = null;
-            query = newText.trim();
-
-            loadAttendeePage(page, newText.trim(), "search_query", paginateKey);
-        } else {
-            ignoreQueryChange = false;
-        }
-        return false;
+        resetPaging();
+        query = text;
+        loadAttendeePage(page, query, paginateKey);
+    }
+
+    /**
+     * Prepares a page-0 load for a refresh or search. loadingMore keeps scroll events from
+     * starting a second load meanwhile.
+     */
+    private void resetPaging() {
+        page = 0;
+        totalPages = 0;
+        lastPage = false;
+        loadingMore = true;
+        // The loader row has to go first, because the callbacks cannot reach a dropped adapter.
+        if (adapter != null && adapter.showLoader) adapter.removeLoader();
+        // Dropping the adapter makes the page-0 success build a new adapter over items, which that
+        // callback clears first.
+        adapter = null;
+    }
+
+    /**
+     * Opens the search box with the saved text, once after a recreation. The first load already
+     * used that text, so the resulting text changes are ignored.
+     */
+    private void restoreSearchBox() {
+        if (!ignoreQueryChange) return;
+
+        if (!searchMenuItem.isActionViewExpanded()) searchMenuItem.expandActionView();
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView.setQuery(typedQuery, false);
+        ignoreQueryChange = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved search that is not back in the box yet still counts as open.
+        boolean searchOpen = ignoreQueryChange || (searchMenuItem != null && searchMenuItem.isActionViewExpanded());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, typedQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
